When a teacher sets or cancels a check on the mark list, the screen learns only about success, through the view's reset. If the request fails, the presenter swallows the error. A row the teacher has already toggled then keeps showing a state the server never stored, and the screen cannot roll it back or say which entry failed.

Callers need an optional way to hear about a failed set or cancel, including which hid and apm it was for and the error details. Callers that do not opt in must behave exactly as they do now.

Today `checkMark` and `checkMarkDel` each build a `CheckApi`, resolve the class guid with the same fallback to an empty string, and subscribe a `ProgressDataObserver<Void>` through `Transformer.switchSchedulers(activity)`. On success both call `getView().reset()`. Both `onError` bodies are empty. The comment inside `checkMark` says so plainly: reset is the view's only signal of success, and a failure leaves the view untouched. The file header says the same about both write calls.

That is the gap. A screen that toggles a row optimistically, before or while the request runs, cannot undo the toggle. It also cannot show which entry failed, because nothing reaches it. The error code and type that `ProgressDataObserver` hands to `onError` are thrown away. The observer probably shows its own progress and error feedback, since the constructor takes the activity, but that does not help the screen's own state.

I considered adding a failure method to `MarkListView`. That interface lives elsewhere and has at least one implementer, `CheckTodayDetailFragment`, which is a `BaseMvpFragment<MarkListView, CheckMarkListPresenter>`. A new abstract method would force every implementer to change at once, and the request is for something optional.

I also considered calling `onListFailure` from these handlers. That callback means the list failed to load, and sending write failures through it would make the fragment treat a rejected toggle as a broken list. Calling `reset()` on failure is wrong too: it is the success signal, and making it fire either way would erase the one distinction callers have now.

So I am adding a small nested listener interface to the presenter, `OnMarkFailureListener`, with one method, `onMarkFailure(hid, apm, errMsg, errorType)`. I am not using a plain `Runnable` because a screen with many rows needs to know which hid and which apm (the half-day marker) the failure belongs to. A screen may also want to react to the code or type. Both `hid` and `apm` are already method parameters and are effectively final, so the anonymous observer can capture them without extra copies.

Each write method gets a five-argument form that takes a `@Nullable` listener. The existing four-argument signatures stay as they are and simply delegate with `null`. That keeps every current call compiling, and it keeps today's behaviour exactly: no listener means `onError` does nothing.

Inside each `onError`, the new body checks the listener for null and forwards `hid`, `apm`, `errMsg` and `errorType` unchanged. `onSuccess` stays the same in both observers, so success still calls `reset()` and does not touch the listener. The `showSuccess()` override in `checkMarkDel` stays where it is. I am also not changing the observer constructors: `checkMark` keeps the single-argument form and `checkMarkDel` keeps its own. The request arguments, the class-guid fallback and the scheduler composition are all untouched, so nothing about what goes to the server changes.

Two examples. First, a call to `checkMark(activity, "h1", "am", bean)` whose request fails. Under the present lines `onError` runs with, say, a code and a type, and the call ends there; the view is not told anything. Under the new lines the four-argument call delegates with a null listener and the result is identical. Second, the same failure through `checkMark(activity, "h1", "am", bean, listener)`. `reset()` is still not called, and `listener.onMarkFailure("h1", "am", code, type)` is called once with the code and type the observer received. If that request had succeeded instead, `reset()` would run and the listener would stay silent, just as before. `checkMarkDel` behaves the same way, with `cancelCheck` as the request.

There are a few edge cases. A null listener must never throw, hence the explicit check rather than relying on callers. The listener runs wherever `onError` runs. With `switchSchedulers` on the activity that is probably the main thread, so a listener can touch views directly, but this still needs checking against the transformer's behaviour. The listener is held only for the lifetime of one subscription, the same as the anonymous observer already holds the presenter. It therefore adds no new long-lived reference beyond what the activity-bound subscription already has.

Comments need mending so they stay true. The file header says both write calls leave their errors unhandled. It will now say that errors go only to an optional failure listener. The comment in `checkMark`'s success path says a failure leaves the view untouched. That stays true of the view itself, but it will now also mention that failures reach only the listener. The javadoc on each write method will describe the listener form, and the four-argument forms will get their own short javadoc saying they pass no listener. The note in `checkMark`'s javadoc about the single-argument observer constructor carries over to the five-argument form, where the observer is actually built. `loadMarks` and its comment about not forwarding the error code are unrelated to this change and stay as they are.

A test should cover several cases with a fake `CheckApi` or observer stub. For a failing `checkMark` and a failing `checkMarkDel` with a listener, the listener is invoked exactly once with the same hid, apm, code and type, and `reset()` is not called. For a successful request with a listener, `reset()` is called and the listener is not. For a failing request through the four-argument forms, nothing is called on the view and no exception escapes. The test should also confirm that the request arguments `hid`, `apm` and the resolved class guid are unchanged in every case.

@@ -2,7 +2,8 @@
  * Loads one day's mark list for a class and sets or cancels a check, reporting to MarkListView.
  * Each method creates a fresh API instance and turns a missing ClassBean or class guid into an
  * empty string. It then subscribes through Transformer.switchSchedulers on the activity. Both
- * write calls end with the view's reset on success and leave their errors unhandled.
+ * write calls end with the view's reset on success. Their errors reach only an optional
+ * OnMarkFailureListener, which receives the hid, apm, error code and error type.
  */
 package com.prinetra.kindergarten.component_check_teacher.presenter;
 
@@ -26,6 +27,14 @@
 import java.util.List;
 
 public final class CheckMarkListPresenter extends BasePresenter<MarkListView> {
+    /**
+     * Notified when setting or cancelling a check fails. It receives the hid and apm of that
+     * request plus the error code and type reported to the observer.
+     */
+    public interface OnMarkFailureListener {
+        void onMarkFailure(@NotNull String hid, @NotNull String apm, int errMsg, @NotNull String errorType);
+    }
+
     /**
      * Only the class guid, the formatted date, the mode flag and kaoqinType vary between calls.
      * bdate, edate, key, type and burst are always empty strings.
@@ -65,10 +74,18 @@
         });
     }
     /**
-     * Sets the check for hid and apm in the resolved class. The observer uses the single-argument
-     * constructor, unlike loadMarks' (activity, false, false).
+     * Sets the check for hid and apm in the resolved class without a failure listener, so a
+     * failed request is ignored.
      */
     public final void checkMark(@NotNull RxAppCompatActivity activity,@NotNull String hid, @NotNull String apm, @Nullable ClassBean bean) {
+        checkMark(activity, hid, apm, bean, null);
+    }
+    /**
+     * Sets the check for hid and apm in the resolved class. The observer uses the single-argument
+     * constructor, unlike loadMarks' (activity, false, false). A non-null listener is told about
+     * a failed request so the caller can restore the row it toggled.
+     */
+    public final void checkMark(@NotNull RxAppCompatActivity activity,@NotNull String hid, @NotNull String apm, @Nullable ClassBean bean, @Nullable final OnMarkFailureListener listener) {
         CheckApi api = RxHttpUtils.createApi(CheckApi.class);
         String class_guid;
         if (bean == null || (class_guid = bean.getClass_guid()) == null) {
@@ -77,19 +94,29 @@
         api.checkMark(hid,apm,class_guid).compose(Transformer.switchSchedulers(activity)).subscribe(new ProgressDataObserver<Void>(activity) {
             protected void onSuccess(@Nullable Void data) {
                     // reset is the view's only signal of success; a failure leaves the view
-                    // untouched.
+                    // untouched and reaches only the optional listener.
                     CheckMarkListPresenter.this.getView().reset();
             }
 
             protected void onError(int errMsg, @NotNull String errorType) {
-
+                if (listener != null) {
+                    listener.onMarkFailure(hid, apm, errMsg, errorType);
+                }
             }
         });
     }
     /**
-     * Cancels the check for hid and apm, using the same class-guid fallback as checkMark.
+     * Cancels the check for hid and apm without a failure listener, so a failed request is
+     * ignored.
      */
     public final void checkMarkDel(@NotNull RxAppCompatActivity activity,@NotNull String hid, @NotNull String apm, @Nullable ClassBean bean) {
+        checkMarkDel(activity, hid, apm, bean, null);
+    }
+    /**
+     * Cancels the check for hid and apm, using the same class-guid fallback as checkMark. A
+     * non-null listener is told about a failed request, as in checkMark.
+     */
+    public final void checkMarkDel(@NotNull RxAppCompatActivity activity,@NotNull String hid, @NotNull String apm, @Nullable ClassBean bean, @Nullable final OnMarkFailureListener listener) {
         CheckApi api = RxHttpUtils.createApi(CheckApi.class);
         String class_guid;
         if (bean == null || (class_guid = bean.getClass_guid()) == null) {
@@ -105,7 +132,9 @@
             }
 
             protected void onError(int errMsg, @NotNull String errorType) {
-
+                if (listener != null) {
+                    listener.onMarkFailure(hid, apm, errMsg, errorType);
+                }
             }
         });
     }
